On the hot playlet cards of types 1 and 2, the progress text has only one form. A playlet nobody has started reads 观看至0集/共30集, and one watched up to its last episode looks like any other in progress. Unstarted playlets should show just the plain episode count, and fully caught-up ones should say so alongside the total. Partly watched cards should read as they do today.

In setLabelView, playletType 1 and 2 run the same two calls: they set the chase badge and then write 观看至…集/共…集 into tv_num, whatever currentWatchNum holds. With currentWatchNum 0 and episodeNum 30, the card reads 观看至0集/共30集, which claims progress up to an episode that does not exist. With 30 and 30 it reads 观看至30集/共30集, so the viewer has to compare two numbers to notice that nothing is left. I take 0 to mean that watching has not started. That is an inference from how the number is displayed, and it should be checked against the backend.

The unstarted case needs no new wording. As the header comment says, the 共N集 count is set before setLabelView runs, so leaving tv_num alone gives 共30集. I therefore let a small private function, getWatchProgressText, return null when there is no progress to show, and the caller writes tv_num only for a non-null result. Because the plain count is written on each bind before the label, skipping the write cannot leave an older progress text behind. For the caught-up case I use 已追平/共30集. It is short, and it claims only that the viewer has reached the last episode, not that they finished it, because the numbers cannot prove the latter.

Types 1 and 2 have identical bodies, so I fold them into one branch instead of putting the new condition in both, where the copies could drift apart. Both keep the ic_playlet_type_chase badge in every state. A constructor flag to hide progress would be another route, but it would also hide useful progress on partly watched cards, and callers would have to opt in. The two home head views construct the adapter with only a null data argument, and that call keeps working and picks up the new texts.

The numbers are parsed from their string form with toIntOrNull, falling back to 0. A missing currentWatchNum, which today would print null inside the text, then counts as not started. If episodeNum is missing or 0, the caught-up range 1..watchNum does not contain it, so the card falls through to the existing progress text instead of wrongly claiming that the viewer is caught up. A currentWatchNum above episodeNum, such as 31 of 30, counts as caught up. The header comment and the setLabelView comment both say that types 1 and 2 get the progress text without any condition, so both need correcting.

A test should pin the boundaries for a total of 30: 0 leaves 共30集, 1 and 29 give 观看至1集/共30集 and 观看至29集/共30集, and 30 gives 已追平/共30集. It should run these for both types, and also confirm that a type 3 card with currentWatchNum 30 keeps its exclusive badge and never receives a progress text.

@@ -2,8 +2,8 @@
  * Binds hot playlet cards into item_home_hot_playlet. Title, synopsis and a 共N集 episode count are
  * set first. Then the cover is loaded with Glide at a 680x400 request size and a 6-pixel
  * rounded-corner transform. Last, setLabelView picks a type badge and, for types 1 and 2,
- * overwrites the episode count with watch progress, so it must run after tv_num is set. Dec adds a
- * right inset, and each position is its own view type.
+ * overwrites the episode count with watch progress once watching has started, so it must run after
+ * tv_num is set. Dec adds a right inset, and each position is its own view type.
  */
 package com.alralin.mvvm.adapter.home
 
@@ -60,20 +60,37 @@
 
 
     /**
-     * Picks the badge drawable by playletType. Types 1 and 2 share the chase badge and the
-     * progress text, and any other value leaves iv_type and tv_num as they were.
+     * Builds the progress text for chase playlets, or returns null when watching has not started.
+     * For a total of 30, currentWatchNum 5 gives 观看至5集/共30集 and 30 gives 已追平/共30集.
+     */
+    private fun getWatchProgressText(item:PlayletInfoModel): String? {
+        // A missing number counts as 0.
+        val watchNum = "${item.currentWatchNum}".toIntOrNull() ?: 0
+        val totalNum = "${item.episodeNum}".toIntOrNull() ?: 0
+
+        return when {
+            watchNum <= 0 -> null
+            totalNum in 1..watchNum -> "已追平/共${item.episodeNum}集"
+            else -> "观看至${item.currentWatchNum}集/共${item.episodeNum}集"
+        }
+    }
+
+
+    /**
+     * Picks the badge drawable by playletType. Types 1 and 2 share the chase badge and, once
+     * watching has started, the progress text. Types 3 to 6 only set their badge, and any other
+     * value leaves iv_type and tv_num as they were.
      */
     private fun setLabelView(holder:BaseViewHolder,item:PlayletInfoModel){
 
         when(item.playletType){
-            1 -> { // 精品追剧
+            1, 2 -> { // 精品追剧
                 holder?.setImageResource(R.id.iv_type, R.drawable.ic_playlet_type_chase)
-                // For example, currentWatchNum 5 and episodeNum 30 gives 观看至5集/共30集.
-                holder.setText(R.id.tv_num, "观看至${item.currentWatchNum}集/共${item.episodeNum}集")
-            }
-            2 -> {
-                holder?.setImageResource(R.id.iv_type, R.drawable.ic_playlet_type_chase)
-                holder.setText(R.id.tv_num, "观看至${item.currentWatchNum}集/共${item.episodeNum}集")
+                // Without progress, tv_num keeps the plain episode count.
+                val progressText = getWatchProgressText(item)
+                if(progressText != null){
+                    holder.setText(R.id.tv_num, progressText)
+                }
             }
             3 -> {  //独家首发
                 holder?.setImageResource(R.id.iv_type, R.drawable.ic_playlet_type_exclusive)
